Encryption and decryption in the AES-GCM cipher each carry their own copy of the same preparation: build the spec, initialise this thread's cipher, feed the associated data if there is any. The IV length, the tag length and their sum are also scattered as bare numbers, including a precomputed plaintext limit. The two directions have to agree exactly, yet nothing but a comment holds them together. State the preparation and the layout sizes once each, so the directions cannot drift apart. Output layout, size limits, exceptions and the handling of null or empty associated data must stay as they are.

Both directions go through the same steps before they do any real work. They call newGcmSpec, initialise the Cipher from CIPHER_HOLDER with keySpec and that spec, and call updateAAD only when associatedData is neither null nor empty. The only real differences are the mode constant and where the IV bytes come from. The comment in encrypt saying that null and empty are treated alike "here and in decrypt" admits the problem: the rule lives in two places and a reader has to compare them.

The numbers have the same weakness. The value 12 appears as the allocation term, the length of the random IV, the copy length, the output offset, the IV length given to newGcmSpec in decrypt, and the offset and subtraction in the final decrypt call. The tag is 16 in encrypt and 128 in the spec, because one counts bytes and the other bits. Then 28 and 2147483619 are sums worked out by hand, with comments to explain the arithmetic. None of it is wrong today, but each value must be matched to the others by eye.

I want one private method that takes the mode, an array starting with the IV, and the associated data, and returns a cipher ready for doFinal. Passing an array instead of a finished spec suits both callers: encrypt has a separate iv array, while decrypt can hand over the whole ciphertext, since newGcmSpec already reads only the first nBytes. If the method took a spec, both callers would still have to build one, and a piece of the duplication would survive.

I considered folding doFinal in as well, but the two calls really differ. Encrypt writes into a preallocated array at an offset and checks the returned count, whereas decrypt returns a fresh array. One method covering both would need branches on the mode and would be harder to read than what it replaces. So the shared part stops once the associated data has been fed.

For the sizes I name the IV length and the tag length in bytes, and derive the overhead from them. The tag argument of GCMParameterSpec becomes eight times the tag length, which is still 128. The plaintext limit becomes Integer.MAX_VALUE minus the overhead, 2147483647 - 28 = 2147483619, the same bound as now. These constants stay private, since they describe the internal layout and no caller needs a new name.

Some examples confirm that nothing moves. A 100-byte plaintext allocates 12 + 100 + 16 = 128 bytes today, and 100 + 28 = 128 afterwards, with output still starting at index 12 and an expected count of 116. A 27-byte ciphertext fails the length check before and after. A 28-byte one passes it both times, and doFinal then covers the 16 bytes from index 12, which is just the tag of an empty plaintext.

Two details of order and identity matter. The spec is built before CIPHER_HOLDER is asked for a cipher today, so I keep that order; if both steps could fail, the same one still fails first. The present code calls get() again for each step, but on one thread it keeps returning the same Cipher, so holding it in a local variable changes nothing. Encrypt currently passes iv.length where the shared method passes the IV constant. SecureRandomBytes.generate is asked for 12 bytes and probably returns exactly that many, so both values are 12.

A test should pin the behaviour from outside. Round trips with an empty and a 100-byte plaintext should give outputs of 28 and 128 bytes. Data encrypted with null associated data should decrypt with an empty array, and the other way round, while different non-empty associated data must be refused. A 27-byte input to decrypt should still raise GeneralSecurityException. The upper plaintext limit is impractical to allocate in a unit test, so there I rely on the arithmetic above.

@@ -29,6 +29,10 @@
 
 /** AES-GCM (AEAD) cipher using the platform crypto providers. */
 public final class AesGcmCipher implements KeyData {
+  private static final int IV_SIZE_BYTES = 12;
+  private static final int TAG_SIZE_BYTES = 16;
+  private static final int OVERHEAD_BYTES = IV_SIZE_BYTES + TAG_SIZE_BYTES;
+
   public final SecretKeySpec keySpec;
 
   /**
@@ -61,7 +65,7 @@
       throws GeneralSecurityException {
     try {
       Class.forName(NativeUtils.getString(15879));
-      return new GCMParameterSpec(128, iv, 0, nBytes);
+      return new GCMParameterSpec(8 * TAG_SIZE_BYTES, iv, 0, nBytes);
     } catch (ClassNotFoundException e) {
       if (!ContextProvider.isAndroid()) {
         throw new GeneralSecurityException(NativeUtils.getString(15880));
@@ -74,24 +78,18 @@
   @Override
   public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
-    // Keeps 12 + length + 16 within int range: 2147483619 + 28 = 2147483647.
-    if (plaintext.length > 2147483619) {
+    // Keeps plaintext.length + OVERHEAD_BYTES within int range.
+    if (plaintext.length > Integer.MAX_VALUE - OVERHEAD_BYTES) {
       throw new GeneralSecurityException(NativeUtils.getString(15883));
     }
     // For example, a 100-byte plaintext gives 128 bytes: the IV at 0..11, then ciphertext and tag
     // from 12.
-    byte[] ciphertext = new byte[12 + plaintext.length + 16];
-    byte[] iv = SecureRandomBytes.generate(12);
-    System.arraycopy(iv, 0, ciphertext, 0, 12);
-    AlgorithmParameterSpec params = newGcmSpec(iv, iv.length);
-    CIPHER_HOLDER.get().init(Cipher.ENCRYPT_MODE, keySpec, params);
-    // Null and empty associated data are treated alike, here and in decrypt, so both sides agree.
-    if (associatedData != null && associatedData.length != 0) {
-      CIPHER_HOLDER.get().updateAAD(associatedData);
-    }
-    int procLength =
-        CIPHER_HOLDER.get().doFinal(plaintext, 0, plaintext.length, ciphertext, 12);
-    if (procLength != plaintext.length + 16) {
+    byte[] ciphertext = new byte[plaintext.length + OVERHEAD_BYTES];
+    byte[] iv = SecureRandomBytes.generate(IV_SIZE_BYTES);
+    System.arraycopy(iv, 0, ciphertext, 0, IV_SIZE_BYTES);
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, associatedData);
+    int procLength = cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, IV_SIZE_BYTES);
+    if (procLength != plaintext.length + TAG_SIZE_BYTES) {
       throw new GeneralSecurityException(
           ReleaseSignature.concat(
               NativeUtils.getString(15881),
@@ -104,17 +102,28 @@
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
-    // 28 is the 12-byte IV plus the 16-byte tag, which is the whole output for an empty plaintext.
-    if (ciphertext.length < 28) {
+    // The IV and the tag alone are the whole output for an empty plaintext.
+    if (ciphertext.length < OVERHEAD_BYTES) {
       throw new GeneralSecurityException(NativeUtils.getString(15884));
     }
-    AlgorithmParameterSpec params = newGcmSpec(ciphertext, 12);
-    CIPHER_HOLDER.get().init(Cipher.DECRYPT_MODE, keySpec, params);
-    if (associatedData != null && associatedData.length != 0) {
-      CIPHER_HOLDER.get().updateAAD(associatedData);
-    }
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ciphertext, associatedData);
     // doFinal checks the tag over everything after the IV and throws if it or the associated data
     // does not match.
-    return CIPHER_HOLDER.get().doFinal(ciphertext, 12, ciphertext.length - 12);
+    return cipher.doFinal(ciphertext, IV_SIZE_BYTES, ciphertext.length - IV_SIZE_BYTES);
+  }
+
+  /**
+   * Returns this thread's Cipher, ready for doFinal. The IV is the first IV_SIZE_BYTES of iv, which
+   * may be longer. Null and empty associated data are treated alike, so both directions agree.
+   */
+  private Cipher initCipher(int opmode, byte[] iv, byte[] associatedData)
+      throws GeneralSecurityException {
+    AlgorithmParameterSpec params = newGcmSpec(iv, IV_SIZE_BYTES);
+    Cipher cipher = CIPHER_HOLDER.get();
+    cipher.init(opmode, keySpec, params);
+    if (associatedData != null && associatedData.length != 0) {
+      cipher.updateAAD(associatedData);
+    }
+    return cipher;
   }
 }
